When the device cannot be located, the map screen still treats the failed result as a real position. The location dot moves to it, the map can centre on it, and it becomes the starting point of the route handed to the map app. The one-time centring is also used up, so a later good fix never brings the map to the user. Failed results should leave the map and the last known position untouched. Separately, a route started from a position with no known city should not name a bogus region; it should simply leave the region out.

The listener's onReceiveLocation takes whatever BDLocation it is given and assigns it straight to lastLocation, then builds a MyLocationData from its latitude and longitude and hands that to the map. Nothing between those steps asks whether the location service actually found the device. The SDK delivers failures through the same callback as successes and tells them apart only by the location type, so a non-null object is not proof of a position. That is the root of the problem: the code equates "something arrived" with "a fix arrived".

There are three consequences. The dot is drawn at meaningless coordinates. If firstLocate is still true, the map is animated there and the flag is cleared, so the first genuine fix afterwards only moves the dot and never recentres. And lastLocation, which onClick uses as the route origin, is overwritten, so one failure after a run of good fixes throws away a perfectly usable origin.

Take a result of type 167, a server error. As far as I know the SDK leaves its coordinates at a tiny placeholder, 4.9E-324, though that value is worth checking against the bundled version. Under the present lines lastLocation becomes that object and the dot goes to roughly zero latitude and longitude. With the new check the method returns before the assignment, so lastLocation, the dot and firstLocate all stay as they were. A following GPS result of type 61 at 39.9, 116.4 passes the check, is stored, and, if it is the first success, centres the map as intended.

I prefer to decide by type rather than by inspecting coordinates. Comparing against a placeholder number would depend on an SDK detail, and rejecting zero would both miss that tiny value and refuse a legitimate coordinate. I also prefer naming the types that carry a position over naming the failures: there are many failure codes, and one I forgot would slip through as a position. The accepted set is GPS, network, cached and offline results. Cached and offline ones belong there because they hold real coordinates, and dropping them would take the dot away from users with a poor connection.

The check belongs at the top of the listener's work, ahead of the assignment, and not in onClick. Guarding only the route would leave the dot and the centring wrong, and lastLocation would still lose its good value. With the filter at the entry, the existing null test on lastLocation in onClick means what it appears to mean: a position is known. If no fix ever succeeds it stays null, and the route goes out without an origin, which that code already allows for.

The region needs its own treatment, because a successful fix can still come without a city. The address is a separate part of the result and may be absent when only coordinates were resolved. Today getCity() is concatenated directly, so a null city yields "&mode=driving&region=null", which asks the map app about a place called null. In the new code the same fix yields "&mode=driving" alone, and an empty city is handled the same way. For a fix whose city is Beijing, both versions append "&mode=driving&region=Beijing", in the same order. I keep the driving mode regardless of the city, since it depends only on there being a position. Requesting addresses from the location client might fill the city in more often, but it changes what is asked of the service and still gives no guarantee.

Two comments describe lastLocation as the latest fix of any kind, and the one above the centring code speaks of the first fix. Each has to say that only successful ones count. The activity details screen creates this fragment through newInstance with its entity, and nothing about that call changes.

A test should feed the listener a failure first and a success second, then confirm that the map centres on the second. It should also send a success followed by a failure and confirm that the stored position survives. One case per accepted type would keep the cached and offline results from being dropped by accident. For the route, a null, an empty and a real city are enough to pin down when the region appears.

@@ -2,8 +2,9 @@
  * Shows an activity's location on a Baidu map, tracks the device's own position, and can hand a
  * route to the Baidu Map app. onCreate reads the MessageEntity from the arguments. onCreateView
  * builds the map, starts a LocationClient, sets the zoom and the my-location layer, and drops a
- * marker at the event's coordinates. LocationListener stores each fix in lastLocation and centers
- * the map on the first one; onClick uses lastLocation, when known, as the route origin. The
+ * marker at the event's coordinates. LocationListener ignores failed fixes, stores each successful
+ * one in lastLocation and centers the map on the first of them; onClick uses lastLocation, when
+ * known, as the route origin. The
  * lifecycle callbacks forward pause, resume and destroy to the MapView and stop the location
  * client.
  */
@@ -73,8 +74,9 @@
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	private InfoWindow infoWindow;
 	/**
-	 * Latest fix from LocationListener; it stays null until the first fix arrives, and onClick
-	 * checks it before adding an origin and a region.
+	 * Latest successful fix from LocationListener; it stays null until the first one arrives, and
+	 * a failed fix leaves it as it is. onClick checks it before adding an origin, and checks its
+	 * city as well before adding a region.
 	 */
 	private BDLocation lastLocation;
 	private UiSettings uiSettings;
@@ -227,7 +229,12 @@
 				    stringBuffer.append("destination=latlng:"+messageEntity.getLatitude()+","
 				    		+messageEntity.getLongitude()+"|name:"+messageEntity.getAddress());
 				    if(lastLocation != null){
-				    	stringBuffer.append("&mode=driving&region="+lastLocation.getCity());
+				    	stringBuffer.append("&mode=driving");
+				    	// A fix can have coordinates but no city; the region is left out then.
+				    	String city = lastLocation.getCity();
+				    	if(city != null && !city.equals("")){
+				    		stringBuffer.append("&region="+city);
+				    	}
 				    }
 				    stringBuffer.append("&referer=Autohome|GasStation#Intent;" +
 				    		"scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -349,11 +356,15 @@
 			
 			if (mapView == null)
 				return;
+			// A failed fix has no usable coordinates, so the last good position, the location dot
+			// and the pending first centering are all left alone.
+			if (!isSuccessfulFix(location))
+				return;
 			lastLocation = location;
 			MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locationData);
-			// Only the first fix pans the map; later fixes move the location dot without
+			// Only the first successful fix pans the map; later ones move the location dot without
 			// recentering.
 			if (firstLocate) {
 				firstLocate = false;
@@ -363,6 +374,24 @@
 			}		
 		}
 
+		/**
+		 * The SDK reports failures through the same callback as positions and tells them apart by
+		 * the location type. Only the types listed here carry real coordinates; every other type
+		 * counts as a failure.
+		 */
+		private boolean isSuccessfulFix(BDLocation location) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
 		public void handleLocation(BDLocation location) {
 			
 		}
